The schedule list keeps asking the server for earlier matches even after it has run out of them. Pull-down is only switched off when a pull-up at the bottom comes back empty. That blocks earlier matches that still exist, and allows pointless requests at the top. Pull-up also gives no sign that the later end has been reached, so every pull sends another request. Each direction should stop on its own once it runs out. The bottom should tell the user there are no more matches. Loading a fresh list should make both directions available again.

The list grows in two directions. The refresh callback prepends earlier matches and the more callback appends later ones. Only one flag, isHaveRefreshData, decides whether pulling down sends a request, and it is written only by NetScheduleMoreCallback. When a load-more returns no rows, the flag becomes false and onRefresh stops asking for earlier matches. When a refresh returns no rows, nothing changes. The flag measures the wrong end of the list: running out of later matches says nothing about whether earlier ones exist.

Here is one example with the present lines. The list opens on a batch near today. The user pulls up, and the server has nothing after the last row. isHaveRefreshData becomes false, and from then on every pull-down finishes at once, although earlier matches are still on the server. A second example goes the other way. The user pulls down until the first row is the earliest match. Each further pull-down returns an empty batch, isHaveRefreshData stays true, and each pull sends another request that brings nothing. The bottom has a similar gap: an empty load-more only calls finishLoadMore, so the footer looks the same as after a successful page and the next pull asks again.

With the new lines, the refresh callback owns isHaveRefreshData. A non-empty earlier batch sets it to true after the rows are prepended, todayPosition is shifted and the scroll is restored. An empty batch sets it to false, so the second example stops after the first empty answer. For the later end, the more callback calls finishLoadMore only when rows arrived. When the batch is empty, it calls finishLoadMoreWithNoMoreData on the RefreshLayout. SmartRefreshLayout then shows its no-more-data footer and stops triggering onLoadMore. In the first example, the bottom now shows that state after the empty answer, and pull-down still works because nothing touches isHaveRefreshData on that path.

I could add a second boolean for the later end and check it in onLoadMore, mirroring the refresh gate. The layout already keeps this state, though, and shows it to the user, which a private flag would not do. A second flag would copy the layout's state and could drift out of step with it. So the later end relies on the layout, and the earlier end keeps its flag. The refresh header has no matching no-more state, so that end still needs the flag.

Both states have to be cleared when the list is replaced. NetScheduleCallback handles the initial fetch, the reload after setEvents_Info and the empty-list pull-down. Its onSuccess already clears the adapter and resets todayPosition to 0. There it also sets isHaveRefreshData back to true and calls setNoMoreData(false), so a new season or events selection starts with both directions open. I leave onError alone. It empties the list, and with an empty list onLoadMore finishes without a request while onRefresh falls back to the full fetch. That fetch resets everything once it succeeds.

Some comments would become false. The header comment says the more callback sets isHaveRefreshData. The field comment says the same and describes the gate in terms of load-more. The NetScheduleCallback comment lists what a replace resets. All three have to describe the new behaviour.

Some edge cases matter. A network error on refresh or load-more still only finishes the spinner and leaves both states unchanged, so a failed request never reads as the end of the data. A null batch counts as empty, as it does today. If setEvents_Info changes the helper but does not refetch because isFirst is still set, the flags carry over until loadDataDelay runs the first fetch. That fetch goes through NetScheduleCallback and resets them.

A test should pin down four things. An empty refresh batch makes the next pull-down finish without calling getScheduleRefreshData. An empty load-more batch leaves pull-down working. An empty load-more batch puts the layout into its no-more-data state. A successful initial fetch clears that state and sets isHaveRefreshData to true again.

@@ -4,8 +4,9 @@
  * later ones. onViewCreated reads the arguments, builds the list and wires a PostNBAScheduleHelper
  * to three callbacks; loadDataDelay depends on that helper for the first fetch, so it must run
  * after onViewCreated. The initial callback replaces the list and records the first row's dates,
- * the refresh callback prepends rows and shifts todayPosition, and the more callback appends rows
- * and sets isHaveRefreshData. A scroll listener compares the visible rows with the recorded date
+ * the refresh callback prepends rows, shifts todayPosition and sets isHaveRefreshData, and the more
+ * callback appends rows or, when none are left, puts the footer into its no-more-data state. Each
+ * replace reopens both directions. A scroll listener compares the visible rows with the recorded date
  * to show or hide a button that jumps back to todayPosition.
  */
 package com.bridabex.module.datum.page.basketball;
@@ -68,9 +69,9 @@
     private  boolean  needScroll=false;
     private  int      countIndex;
     /**
-     * Gates pull-down refresh. The load-more callback sets it to true when it returned rows and to
-     * false when it returned none; while it is false, onRefresh finishes at once without sending a
-     * request.
+     * Gates pull-down refresh. The refresh callback sets it to true when it returned earlier rows
+     * and to false when it returned none, and every replace of the list resets it to true; while it
+     * is false, onRefresh finishes at once without sending a request.
      */
     private  boolean   isHaveRefreshData=true;
     /**
@@ -336,6 +337,10 @@
                 // new rows put the old first row at index 8.
                 todayPosition=todayPosition+nBAScheduleBeans.size();
                 scrollPosition(nBAScheduleBeans.size());
+                isHaveRefreshData=true;
+            }else{
+                // No earlier matches exist, so later pull-downs stop sending requests.
+                isHaveRefreshData=false;
             }
         }
 
@@ -365,13 +370,14 @@
     private  class NetScheduleMoreCallback implements NetCallBack<List<NBAScheduleBean>> {
         @Override
         public void onSuccess(List<NBAScheduleBean> nBAScheduleBeans) {
-            mRefreshLayout.finishLoadMore();
             if(nBAScheduleBeans!=null&&nBAScheduleBeans.size()>0){
+                mRefreshLayout.finishLoadMore();
                 // Appended rows go below todayPosition, so that index needs no change.
                 nBAScheduleAdapter.addBottom(nBAScheduleBeans);
-                isHaveRefreshData=true;
             }else{
-                isHaveRefreshData=false;
+                // No later matches exist: the footer shows that there is no more data and stops
+                // triggering load-more until the list is replaced.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -383,8 +389,8 @@
 
     /**
      * Handles the initial fetch, the full reload from setEvents_Info and the empty-list refresh.
-     * On success it clears the list, resets todayPosition to 0 and finishes any pending refresh
-     * before filling the list.
+     * On success it clears the list, resets todayPosition to 0, reopens both pull directions and
+     * finishes any pending refresh before filling the list.
      */
     private  class NetScheduleCallback implements NetCallBack<List<NBAScheduleBean>> {
 
@@ -393,6 +399,9 @@
             BroadcastHelper.getInstance().hintDialog();
             nBAScheduleAdapter.clearData();
             todayPosition=0;
+            // A replaced list starts over in both directions.
+            isHaveRefreshData=true;
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
             if(nBAScheduleBeans!=null&&nBAScheduleBeans.size()>0){
                 // The first row's date and title become the reference for the today button and the
